The origin-route request, including the choice between COD and regular pickup shipment types, is spelled out twice in ChooseLocationViewModel. The two copies can drift apart, so that the loaded route list and the similarity fallback ask for different routes. State that request once, with behaviour unchanged.

`loadOriginRoutes` and the `Single.zip` call for the similarity match both run `getOriginRoutesUseCase` with a one-entry map, whose `SHIPMENT_TYPE` value is `ShipmentType.PICKUP_COD` when `isCod` is true and `ShipmentType.PICKUP` otherwise. The two copies are identical today, but nothing keeps them that way. If someone adds a parameter or a shipment type to only one of them, the routes kept in `this.routes` and the routes searched by similarity no longer come from the same query.

I move the whole request into one private function, `fetchOriginRoutes`, and call it from both places. Extracting only the parameter map would also remove the repeated condition, but each caller would still have to pair that map with the right use case. Loading the routes once and reusing the result would go further than a refactor, because the fallback would then work on an older list. The function therefore calls `execute` each time it is invoked, just as both places do now.

With `isCod` set to true, both places currently send `SHIPMENT_TYPE` as `PICKUP_COD`; through `fetchOriginRoutes()` they send the same value under the same key. With `isCod` set to false, both send `PICKUP` before and after. The function has to return exactly what `execute` returns, since one caller subscribes to it directly and the other hands it to `zip`. I leave its return type inferred so that neither caller sees a different type.

The pending-point handling in `loadOriginRoutes` and the percentage computation in the `zip` lambda need no change. The function is private and the constructor keeps its parameters, so the factory that builds the view model is unaffected. A test should check that, for each value of `isCod`, the initial load and the similarity fallback pass equal parameter maps to the use case, and that the fallback still issues its own request.

@@ -126,17 +126,19 @@
         private set
 
     /**
+     * Requests the origin routes for the shipment type that isCod selects, anew on each call.
+     */
+    private fun fetchOriginRoutes() = getOriginRoutesUseCase.execute(
+        mapOf("SHIPMENT_TYPE" to if (isCod) ShipmentType.PICKUP_COD else ShipmentType.PICKUP)
+    )
+
+    /**
      * Stores the fetched routes in the base class's routes list. With a null pending point, as
      * from onStart, only that list changes and a load error is dropped.
      */
     private fun loadOriginRoutes(pendingLatLng: LatLng?) {
         addDisposable(
-            getOriginRoutesUseCase
-                .execute(
-                    mapOf(
-                        "SHIPMENT_TYPE" to if (isCod) ShipmentType.PICKUP_COD else ShipmentType.PICKUP
-                    )
-                )
+            fetchOriginRoutes()
                 .subscribe(
                     { routes ->
                         this.routes = routes
@@ -393,11 +395,7 @@
             Single
                 .zip(
                     getSimilarityMinPercentageUseCase.execute(),
-                    getOriginRoutesUseCase.execute(
-                        mapOf(
-                            "SHIPMENT_TYPE" to if (isCod) ShipmentType.PICKUP_COD else ShipmentType.PICKUP
-                        )
-                    ),
+                    fetchOriginRoutes(),
                     { similarity, routes ->
                         val percentage = (100.0 - similarity) / 100
                         // A null match is thrown as an exception, which zip turns into an error,
